The swipe-to-reveal helper gives its container no way to know or control where a row rests. Nothing reports whether a row is open or closed. Nothing tells anyone when a row finishes opening or closing, so a list cannot close the other open rows when one opens. Code can only snap a row shut, with no animation. A drag that starts while the release animation is still running also fights that animation.

The helper should:
- keep track of its state;
- let code open or close a row, animated or at once;
- notify an optional listener once each time the resting end changes.

Today the helper drives the row only from touches. It keeps a single piece of state, isSliding. That field is only meant to carry the drag decision from the intercept pass to the touch pass, and it is reset to false on every release. Once the finger lifts, the helper has no record of where the slide view is heading or where it came to rest. The only way to learn that is to read translationX, which gives an in-between value while the OverScroller is still running. No caller can be told when a row has finished opening, yet that is exactly when a list wants to close the previously opened row.

The completion point already exists in the code, but it is thrown away. The last statement of computeScroll calls mOverScroller.isFinished() and discards the result. I think that was meant to be the hook for "the animation has ended", so I want to use it properly rather than invent a separate timer or animation listener. On the final step, OverScroller's computeScrollOffset still returns true, moves the current position to the final one and marks itself finished. So inside that branch, after translationX is set to getCurrX, isFinished() being true means the view has reached its target on this frame.

I give the helper four public state values: closed, open, dragging and settling. mState holds the current one. Separately, mRestState holds the last end the view actually rested at, always either closed or open. mSettleTarget holds the translationX the running animation is heading to, 0 or mSlideLimit. The listener gets two calls, one for opened and one for closed, each passed the slide view. It is called only when the resting end differs from the previous one. A drag that starts from closed and springs back to closed therefore produces no callback, and neither does an open row that is nudged and settles open again.

All animation now goes through one private method, settleTo(target). It records the target, sets the state to settling and calls startScroll from the current translationX by target minus start. resetToSlide becomes settleTo(0). The open branch of the release logic in onTouchEvent becomes settleTo(mSlideLimit). That branch used to compute finalDx and pass -finalDx, or 0, to startScroll. Because the MOVE handling clamps translationX to [mSlideLimit, 0], finalDx is never negative, so target minus start is the same distance. For example, with limit -300 and translationX -200, the old code scrolled by -(-200 - (-300)) = -100, and settleTo(-300) also scrolls by -300 - (-200) = -100. The existing comment gets reworded to match.

One case differs: start already equals the target. The old code still started a 250 ms scroll of zero distance, and computeScroll kept setting the same translationX until it ended. The new code finishes such a settle at once. It stops the scroller, writes the exact target into translationX and records the resting state. I still write the target even when the integer start matches it, because translationX is a float. A value like -0.4 casts to 0, and the old zero-length scroll would have snapped it to exactly 0 through getCurrX, so this keeps that result. The visible effect is the same, since the view was already there. The only difference is that the state and any callback are settled right away instead of 250 ms later. The mParent.invalidate() that follows in onTouchEvent is then harmless.

Here is a release under the old code: limit -300, translationX -250, a velocity of -2000 after a quick left flick. The first branch needs velocity above 1500, so it fails. The second needs translationX above -150, so it fails. The else branch starts a -50 scroll, computeScroll walks it to -300, and nothing anywhere learns that the row is now open. Under the new code, the same release calls settleTo(-300) and the state becomes settling. On the frame where isFinished() turns true, onSettled(-300) sets mState to open. Because mRestState was closed, it becomes open and onSlideOpened(slideView) is called once.

A tap inside an already open row takes the intercept path that calls resetToSlide and invalidates. That path now settles to 0. When the animation ends, the state goes from open to closed and onSlideClosed fires. The intercept logic itself is unchanged; only what resetToSlide does underneath changes.

For code-driven control I add open(boolean animate) and close(boolean animate), both built on a private moveTo. With animate true, moveTo calls settleTo and invalidates the parent, so computeScroll runs exactly as it does after a release. With animate false, it stops the scroller, writes the target translationX and settles immediately. resetSlide becomes close(false). It used to only zero translationX. Now it also stops any animation in flight, so a settle toward open cannot pull the view back out after a reset. It also records the closed state. The container calls resetSlide, probably while laying out or rebinding the row. When a listener is set and the row was open, that reset now produces an onSlideClosed, which is the truthful report. Without a listener, which is every caller today, nothing observable changes apart from the animation being stopped. I also expose isOpen(), answering from the rest state, and getState() for callers that need to tell dragging or settling apart.

The second weakness is a drag that begins while a settle is still running. The finger moves translationX in onTouchEvent's MOVE branch, but computeScroll keeps overwriting it with getCurrX until the scroller ends, so the view jitters between the two. I fix this at the point where the finger actually takes control. That is the isSliding branch of ACTION_MOVE in onTouchEvent, reached whether sliding began in the intercept MOVE check or in the path that grabs an already open row. On the first such move, if the state is not already dragging, I call forceFinished(true) on the scroller and switch to dragging. forceFinished leaves the current position where it is, unlike abortAnimation, which would jump to the final position. After forceFinished, computeScrollOffset returns false, so the abandoned settle never reaches onSettled and cannot overwrite the dragging state.

I considered setting the dragging state in onInterceptTouchEvent instead. Interception sets isSliding in two places, and one of them fires on any touch inside an open row, including a plain tap. If that counted as dragging, a tap would kill a running close animation and then start a new one. Putting the switch on the first real move in onTouchEvent keeps a tap from counting as dragging, though a tap inside the row during a settle still restarts the settle toward 0 through resetToSlide.

There are some edge cases. If setSlideLimit receives 0, for instance because the first child has not been measured yet, then the open target and the closed target are the same. onSettled maps target 0 to closed, so such a row reports closed, which matches where it actually is. Calling setSlideLimit while a row rests open does not move the view or change its state. That stays as it is today, since it is not part of this task. The listener field is nullable and checked before each call. Registering a listener and calling open or close before setSlideView would hit a null view, as resetSlide already does now.

The header comment gets a sentence describing the tracked state, the programmatic open and close, and the listener. The comment in computeScroll is updated to say that the last step records where the view came to rest. The velocity thresholds and the release rules stay exactly as they are.

A test should pin down several things. A fast left release past the midpoint ends with getState() open, isOpen() true and exactly one opened callback. A slow release from closed springs back with no callback. A tap on an open row ends closed with one closed callback. open(false) and close(false) change state synchronously and fire once each. A second open(false) fires nothing. Starting a drag during a settle stops the scroller, so translationX follows only the finger. resetSlide on an open row leaves translationX at 0 and the state closed.

@@ -5,6 +5,8 @@
  * starts. onTouchEvent follows the finger and, on release, animates with an OverScroller to fully
  * open or closed, and computeScroll applies each step. setSlideView must be called before touches
  * arrive, and isSliding carries the drag state from the intercept pass to the touch pass.
+ * The helper also keeps track of whether the row rests open or closed, can open or close it from
+ * code, and tells an optional listener each time the end it rests at changes.
  */
 package com.master.design.util;
 
@@ -43,6 +45,42 @@
      */
     private int mSlideLimit;
 
+    /** The slide view rests fully closed, at translationX 0. */
+    public static final int STATE_CLOSED = 0;
+    /** The slide view rests fully open, at the slide limit. */
+    public static final int STATE_OPEN = 1;
+    /** The finger is moving the slide view. */
+    public static final int STATE_DRAGGING = 2;
+    /** The OverScroller is animating the slide view to one end. */
+    public static final int STATE_SETTLING = 3;
+
+    /**
+     * Current state, one of the STATE_ constants.
+     */
+    private int mState = STATE_CLOSED;
+
+    /**
+     * The last end the slide view came to rest at, STATE_CLOSED or STATE_OPEN. The listener is
+     * told only when this changes.
+     */
+    private int mRestState = STATE_CLOSED;
+
+    /**
+     * The translationX the running animation ends at, 0 or mSlideLimit.
+     */
+    private int mSettleTarget;
+
+    private OnSlideListener mSlideListener;
+
+    /**
+     * Told when the slide view comes to rest at the other end from where it rested before.
+     */
+    public interface OnSlideListener {
+        void onSlideOpened(View slideView);
+
+        void onSlideClosed(View slideView);
+    }
+
     public SlideHelper(Context context, ViewGroup parent) {
         mContext = context;
         mParent = parent;
@@ -62,6 +100,25 @@
 
     public void setSlideView(View slideView) {
         mSlideView = slideView;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True if the slide view last came to rest fully open. While dragging or settling this still
+     * answers for the last resting end.
+     */
+    public boolean isOpen() {
+        return mRestState == STATE_OPEN;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -124,6 +181,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isSliding) {
+                    // A drag takes over from a running animation where it stands, so the two do
+                    // not fight over translationX.
+                    if (mState != STATE_DRAGGING) {
+                        mOverScroller.forceFinished(true);
+                        mState = STATE_DRAGGING;
+                    }
                     // Moves by the change since the last event, clamped to [limit, 0]. For
                     // example, limit -300, translationX -250 and an 80 px left step give -330,
                     // which is clamped to -300.
@@ -147,11 +210,9 @@
                     } else if (mSlideView.getTranslationX() > mSlideLimit / 2 && getScrollVelocity() >= -1500) {
                         resetToSlide();
                     } else {
-                        // finalDx is the distance left to the limit. For example, -200 - (-300) =
-                        // 100, which is scrolled as -100; at the limit it is 0.
-                        int finalDx = (int) (mSlideView.getTranslationX() - mSlideLimit);
-                        mOverScroller.startScroll((int) mSlideView.getTranslationX(),
-                                0, finalDx > 0 ? -finalDx : 0, 0, ANIMATION_DURATION);
+                        // Animates the rest of the way to the limit. For example, from -200 with
+                        // limit -300 the view scrolls by -100; at the limit it settles at once.
+                        settleTo(mSlideLimit);
                     }
                     // Invalidation makes the container call computeScroll, which plays the
                     // animation frame by frame.
@@ -165,20 +226,76 @@
     }
 
     private void resetToSlide() {
-        mOverScroller.startScroll((int) mSlideView.getTranslationX(), 0, (int) (0 - mSlideView.getTranslationX()), 0, ANIMATION_DURATION);
+        settleTo(0);
+    }
+
+    /**
+     * Opens the slide view to the limit, animated or at once.
+     */
+    public void open(boolean animate) {
+        moveTo(mSlideLimit, animate);
+    }
+
+    /**
+     * Closes the slide view to 0, animated or at once.
+     */
+    public void close(boolean animate) {
+        moveTo(0, animate);
     }
 
     public void resetSlide(){
-        mSlideView.setTranslationX(0);
+        close(false);
+    }
+
+    private void moveTo(int target, boolean animate) {
+        if (animate) {
+            settleTo(target);
+            mParent.invalidate();
+        } else {
+            mOverScroller.forceFinished(true);
+            mSlideView.setTranslationX(target);
+            onSettled(target);
+        }
+    }
+
+    /**
+     * Starts animating to target, 0 or mSlideLimit. If the view is already there it settles at
+     * once.
+     */
+    private void settleTo(int target) {
+        int start = (int) mSlideView.getTranslationX();
+        mSettleTarget = target;
+        if (start == target) {
+            mOverScroller.forceFinished(true);
+            mSlideView.setTranslationX(target);
+            onSettled(target);
+            return;
+        }
+        mState = STATE_SETTLING;
+        mOverScroller.startScroll(start, 0, target - start, 0, ANIMATION_DURATION);
+    }
+
+    private void onSettled(int target) {
+        mState = target == 0 ? STATE_CLOSED : STATE_OPEN;
+        if (mState == mRestState) return;
+        mRestState = mState;
+        if (mSlideListener == null) return;
+        if (mState == STATE_OPEN) {
+            mSlideListener.onSlideOpened(mSlideView);
+        } else {
+            mSlideListener.onSlideClosed(mSlideView);
+        }
     }
 
     public void computeScroll() {
         if (mOverScroller.computeScrollOffset()) {
             // Each step sets translationX and invalidates again, so computeScroll keeps being
-            // called until the scroll ends.
+            // called until the scroll ends. The last step records where the view came to rest.
             mSlideView.setTranslationX(mOverScroller.getCurrX());
             mParent.invalidate();
-            mOverScroller.isFinished();
+            if (mState == STATE_SETTLING && mOverScroller.isFinished()) {
+                onSettled(mSettleTarget);
+            }
         }
     }
 
